The charging card polls the order on a fixed 15-second clock that ignores everything else. When the app comes back to the foreground, or the card lifts its stop-polling flag, the card can show stale data for up to 15 seconds before the next scheduled tick. A manual refresh, for example after cancelling, is often followed a few seconds later by a redundant scheduled poll. Polling should resume promptly after a pause, and the 15-second spacing should count from the most recent request of any origin, not from when the loop started.

Today `initLoopRefresh` subscribes to `Observable.interval(0, LOOP_TIME, TimeUnit.SECONDS)`, so ticks arrive at 0 s, 15 s, 30 s and so on, measured from the moment the loop is set up. Each tick moves to the main thread. `onNext` calls `requestOrderData()` only when `LifecycleData.isApplicationInForeground()` is true and `varHolder.isStopLoop()` is false. A tick that fails either check is dropped, and the next chance comes a full 15 seconds later.

That produces two kinds of mistiming. The first is slow recovery. Suppose the first two ticks, at 0 s and 15 s, request normally, the app goes to the background at 20 s and comes back at 31 s. The tick at 30 s is dropped and the next request goes out at 45 s, so the card shows data that is up to 30 seconds old for 14 seconds after the user returned. The same happens when the var holder's stop flag clears just after a tick.

The second is redundant requests. `refreshOrder` and direct calls to `requestOrderData` send a request without the loop knowing. If `refreshOrder` runs at 40 s, for instance after a cancel, the loop still fires at 45 s, five seconds later. The card calls `requestOrderData` directly, and the facade probably calls it right after `initLoopRefresh`. In that case it races the 0 s tick and produces two requests back to back.

Both problems share one cause: the loop's clock is the only thing that decides when to poll. I want the decision to rest on two facts instead. One is how long it has been since any request was made. The other is whether polling was just held back.

I keep the Rx interval but shorten it to a one-second tick, held in a new `TICK_TIME` constant. Each tick only decides whether a request is due. Two fields carry the state. `secondsSinceRequest` counts seconds since the last request of any origin. `loopPaused` records that a tick was skipped because of the background or the stop flag.

In `onNext`, a tick that fails the foreground or stop check sets `loopPaused` and returns. Otherwise it adds `TICK_TIME` to the counter and calls `requestOrderData()` when `loopPaused` is set or the counter has reached `LOOP_TIME`. All of this happens on the main thread because of `observeOn`. Direct calls to `requestOrderData` probably come from the main thread too, so I don't add synchronisation.

Resetting the state belongs to the request paths, not to the loop. Then a manual request pushes the next scheduled poll back just as a loop request does. A private `markRequested()` sets the counter to 0 and clears `loopPaused`. Both `requestOrderData` and `refreshOrder` call it first.

Clearing `loopPaused` there is deliberate. If someone requests while polling is held back, any later paused tick sets the flag again anyway. If the request came on the very last paused second, the data is already fresh, and skipping the immediate catch-up is correct.

`requestOrderData` calls `markRequested()` before it even looks at the preference. That matters for the `NO_ORDER` case. There, nothing goes over the network, but `hideOrderCard` posts an `OrderStatusChangeEvent` on every call. If only real network requests reset the counter, a one-second tick would post that event every second while no order exists. Counting the call keeps that path at one event per 15 seconds, as now.

The three copies of the `setVarHolder`/`setOrderId`/`requestOrderDeatil` sequence become one private `sendOrderRequest(String)`. The comment about NetModelControl reading both values when it builds the call moves with it. `refreshOrder` used `ChargeCardPresenter.this` as the handler. Inside an ordinary method that is the same object as `this`, so the helper passing `this` changes nothing.

The counter starts at `LOOP_TIME`. So the first tick, which `interval` still emits at 0 s, brings it to 16 and requests, keeping the old immediate first poll. If the facade has already called `requestOrderData` by the time that tick is observed, the counter is 0 and the tick only advances it, which probably removes the startup duplicate.

After a request, the ticks at 1 s through 14 s raise the counter to 14, and the tick at 15 s reaches `LOOP_TIME` and requests. Undisturbed polling therefore keeps its 15-second cadence.

The two examples under the new lines work out as follows. In the background case, the last request is at 15 s and the ticks from 20 s to 30 s are skipped and set `loopPaused`. The tick at 31 s requests at once, instead of waiting until 45 s. In the refresh case, `refreshOrder` at 40 s resets the counter, so the next loop request comes at 55 s, not 45 s.

I considered reacting to foreground changes through lifecycle callbacks instead of a faster tick. But the file only relies on `LifecycleData.isApplicationInForeground()` as a query, and the stop flag is also only polled. A one-second check covers both uniformly, and running it on the main thread is trivial work. I also considered re-subscribing the interval after each manual request to realign it. That would mean managing individual subscriptions inside `compositeSubscription` and would complicate `unSubscribeRx`.

Several behaviours deliberately stay the same. `unSubscribeRx` still ends polling for good, because it unsubscribes the composite that holds the tick subscription. `cancelTimer` and `removeHandler` still leave the loop alone. `setOrderId` still only sets the id and does not count as a request.

There is one accepted effect. If `refreshOrder` runs while the stop flag is still set and the flag clears a few seconds later, the catch-up tick requests again shortly after. Fresh data after a held-back period seems the right trade. The comments on the class, the tick and `onNext` are updated so they no longer claim fixed 0/15/30 s ticks or that polling resumes only at the next 15-second tick.

A test should drive `onNext`-equivalent ticks with a controllable scheduler and check several things. Fifteen allowed ticks after a request produce exactly one new request. A skipped tick followed by an allowed one requests immediately. `refreshOrder` pushes the next loop request back by 15 ticks. With the `orderId` preference set to "none", at most one event is posted per 15 ticks.

@@ -1,6 +1,9 @@
 /*
- * Drives the charging-order card by polling the current order every 15 seconds while the app is in
- * the foreground. Each request is handed this presenter as its result handler, and setViewModel
+ * Drives the charging-order card by polling the current order while the app is in the foreground.
+ * A one-second tick counts the seconds since the last request, whether the loop, a caller or
+ * refreshOrder started it, and asks again once 15 have passed, or at once when polling resumes
+ * after the app was in the background or the var holder had stopped the loop.
+ * Each request is handed this presenter as its result handler, and setViewModel
  * picks a state object from the order status. That state redraws the view, drives the countdown,
  * swaps the order-control command and updates the title. The constructor wires one view and var
  * holder into a network control, command remote, timer controller and state context.
@@ -53,6 +56,22 @@
     // 15s请求一次网络
     private static final int LOOP_TIME = 15;
     /**
+     * Seconds between loop ticks. A tick only decides whether a request is due, so a request is
+     * never more than one tick late after polling resumes or LOOP_TIME runs out.
+     */
+    private static final int TICK_TIME = 1;
+    /**
+     * Seconds counted since the last request from any source. It starts at LOOP_TIME so the first
+     * tick requests straight away, and requestOrderData and refreshOrder reset it. It is meant to
+     * be touched only on the main thread, where the ticks are observed.
+     */
+    private int secondsSinceRequest = LOOP_TIME;
+    /**
+     * Set when a tick was skipped because the app was in the background or the var holder asked to
+     * stop; the next tick that may poll then requests at once instead of waiting out LOOP_TIME.
+     */
+    private boolean loopPaused = false;
+    /**
      * Value stored under the "orderId" preference meaning there is no current order;
      * requestOrderData hides the card when it finds it.
      */
@@ -138,9 +157,9 @@
      * 自己循环，调用数据接口
      */
     public void initLoopRefresh() {
-        // interval(0, 15, SECONDS) ticks at 0 s, 15 s, 30 s and so on on a background scheduler;
+        // interval(0, TICK_TIME, SECONDS) ticks every second from 0 s on a background scheduler;
         // observeOn moves each tick to the main thread so requests and view updates start there.
-        Subscription subscription = Observable.interval(0, LOOP_TIME, TimeUnit.SECONDS)
+        Subscription subscription = Observable.interval(0, TICK_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -153,15 +172,20 @@
 
                     }
 
-                    // Ticks are dropped, not queued, while the app is in the background or the var
-                    // holder asks to stop, so polling resumes at the first tick after both clear.
+                    // A tick is skipped while the app is in the background or the var holder asks
+                    // to stop, and marks the loop as paused. The first tick after both clear
+                    // requests at once; otherwise a request goes out once LOOP_TIME seconds have
+                    // passed since the last one, whoever made it.
                     @Override
                     public void onNext(Long integer) {
                         //当前界面应该在Foregroung
-                        if (LifecycleData.isApplicationInForeground()) {
-                            if (!varHolder.isStopLoop())
-                                requestOrderData();
+                        if (!LifecycleData.isApplicationInForeground() || varHolder.isStopLoop()) {
+                            loopPaused = true;
+                            return;
                         }
+                        secondsSinceRequest += TICK_TIME;
+                        if (loopPaused || secondsSinceRequest >= LOOP_TIME)
+                            requestOrderData();
                     }
                 });
         // Adding to the composite lets unSubscribeRx stop the loop; an RxJava 1
@@ -178,6 +202,9 @@
      */
     @Override
     public void requestOrderData() {
+        // Every call counts as a request, including the "none" case that only hides the card, so
+        // the loop waits LOOP_TIME seconds before asking again instead of posting on every tick.
+        markRequested();
         // The stored preference id is used unless the card is waiting to charge with a known id.
         // Example: on the first call orderStatus is still null, so the preference is read; after a
         // WAIT_CHARGE response sets the id, later polls reuse this.orderId.
@@ -187,16 +214,10 @@
                 hideOrderCard();
                 return;
             } else {
-                // The var holder and id are set just before each request because NetModelControl
-                // reads them when it builds the call.
-                netModelControl.setVarHolder(varHolder);
-                netModelControl.setOrderId(tmpOrderId);
-                netModelControl.requestOrderDeatil(this);
+                sendOrderRequest(tmpOrderId);
             }
         } else {
-            netModelControl.setVarHolder(varHolder);
-            netModelControl.setOrderId(this.orderId);
-            netModelControl.requestOrderDeatil(this);
+            sendOrderRequest(this.orderId);
         }
     }
 
@@ -272,10 +293,33 @@
     @Override
     public void refreshOrder() {
         // Unlike requestOrderData, this reuses the in-memory orderId with no preference fallback,
-        // so it relies on a response or setOrderId having set the id.
+        // so it relies on a response or setOrderId having set the id. It counts for the loop too,
+        // so the next scheduled poll comes LOOP_TIME seconds after it.
+        markRequested();
+        sendOrderRequest(orderId);
+    }
+
+    /**
+     * 记录请求时间
+     * Restarts the loop's count and clears its paused mark, so the next scheduled poll is
+     * LOOP_TIME seconds after this request whichever path made it.
+     */
+    private void markRequested() {
+        secondsSinceRequest = 0;
+        loopPaused = false;
+    }
+
+    /**
+     * 发送订单详情请求
+     *
+     * @param requestOrderId 订单ID
+     */
+    private void sendOrderRequest(String requestOrderId) {
+        // The var holder and id are set just before each request because NetModelControl reads
+        // them when it builds the call.
         netModelControl.setVarHolder(varHolder);
-        netModelControl.setOrderId(orderId);
-        netModelControl.requestOrderDeatil(ChargeCardPresenter.this);
+        netModelControl.setOrderId(requestOrderId);
+        netModelControl.requestOrderDeatil(this);
     }
 
     /**
